The wardenpatlama test packs two different scenarios into one loop. It runs on a server level and on a level built with true, then branches on m_5776_ to decide whether to expect one entity or none. This makes it hard to read and hard to diagnose. Worse, the branch reads the expectation from the level itself. If either level reported the other value of m_5776_, the test would swap expectations or skip the shot checks, and still pass. Each level should have its own plainly stated expectation, each scenario should be its own test, and the shared use-and-release steps should be written once.

Today `wardenpatlamaShootsAlongTheLookOnTheServerOnly` iterates over `List.of(new MinecraftServer().m_129783_(), new Level(true))`. For each level it builds a player, sets the rotation to 90, puts a wardenpatlama stack in the main hand, calls `m_7203_`, and asserts that the stack became `m_21211_`. It then releases with `m_5551_(stack, level, player, 71980)`. After that it asserts `level.m_5776_() ? 0 : 1` entities. Only when `m_5776_` is false does it cast the first entity to `WardenpatlamaEntity` and check the owner and the x velocity of -2.

The weakness is that the expected outcome comes from the object under test rather than from the test. The comment says the first level must gain exactly one entity and the second none, but the code never checks which level is which. Suppose the server level from `m_129783_()` answered true to `m_5776_`. The assertion would then expect 0 entities and skip the owner and velocity checks entirely. A wardenpatlama that never fires would pass. The same holds in reverse for the level built with true. The loop also merges two scenarios under one test name, so a failure on the second pass is reported under a name that talks about shooting on the server.

I want two tests with fixed expectations and one private helper that does the shared setup. The helper, `useAndRelease(Level)`, creates the player and sets the rotation. It equips and uses the stack, asserts that the same stack is `m_21211_`, releases it with the same 71980, and returns the player so the server test can compare the shot's owner. The helper keeps the `assertSame(stack, player.m_21211_())` check, so both scenarios still verify it exactly as the loop did.

The server test takes `new MinecraftServer().m_129783_()` and asserts `assertFalse(level.m_5776_())` up front. It calls the helper, asserts exactly 1 entity, then casts the first entity and checks owner and velocity without any branch. The second test takes `new Level(true)`, asserts `assertTrue(level.m_5776_())`, calls the helper, and asserts 0 entities. The up-front assertions state the assumption the loop relied on silently. They sharpen the test and drop no check: every assertion from the loop still runs on the same level with the same arguments.

I consider keeping the loop and adding a per-index expected count, for example a parallel list of 1 and 0. That still ties two scenarios to one test and still needs a branch for the shot checks, so it only moves the conditional around. A parameterized test would need a new JUnit dependency the file does not use yet, and the two cases differ in more than a single number anyway. Two short tests and a helper are the simplest shape.

Here is how the two shapes compare. For the server level, today `m_5776_` is presumably false, so the loop expects 1 entity, casts it, sees the player as `m_37282_()`, and checks `f_82479_` against -2 within 1e-9. Under the new lines the same level first passes `assertFalse`, then the same entity count and the same two checks run. Now suppose the server level wrongly reports true and the item fires nothing. Today that iteration expects 0, finds 0, skips the shot block, and passes. Under the new lines `assertFalse(level.m_5776_())` fails immediately in the server test.

The rotation comment says setting 90 is what makes the x velocity come out as -2 "below". Once that line moves into the helper, "below" is no longer accurate, so I reword it to point at the server test. The comment about the first and second level also stops making sense without the loop. I replace it with one statement per test. The comment on `m_21211_` moves with its assertion unchanged apart from indentation.

`List` was imported only for the loop, so its import goes. `assertFalse` is a new static import from the same JUnit `Assertions` class the file already uses. Nothing outside this test class refers to the test method names, so renaming the server test and adding the second one affects nobody. `load()` still runs before each test, so both new tests get the same `ModLoader.load(Dist.CLIENT)` setup as the single test had.

The helper is `private static` and takes the level as its only input, so each test builds its own level and player. Neither shares state with the other. The spawn-egg test and the header comment are untouched: the header still describes the behaviour accurately, a projectile only on a level whose `m_5776_` is false.

@@ -6,10 +6,9 @@
 package net.mcreator.wardenitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,28 +51,40 @@
 	}
 
 	@Test
-	void wardenpatlamaShootsAlongTheLookOnTheServerOnly() {
-		// The loop runs the same steps on a server level and on a level built with true; the
-		// checks below branch on m_5776_ to decide which result is expected.
-		for (Level level : List.of(new MinecraftServer().m_129783_(), new Level(true))) {
-			Player player = new Player(level);
-			// Setting the rotation to 90 is what makes the shot's x velocity come out as -2 below.
-			player.m_146922_(90);
-			ItemStack stack = new ItemStack(WardenItemsModItems.WARDENPATLAMA.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// Using the item must make this same stack the player's m_21211_ before it is
-			// released.
-			assertSame(stack, player.m_21211_());
-			stack.m_41720_().m_5551_(stack, level, player, 71980);
-			// The first level must gain exactly one entity and the second none.
-			assertEquals(level.m_5776_() ? 0 : 1, level.entities.size());
-			if (!level.m_5776_()) {
-				WardenpatlamaEntity shot = (WardenpatlamaEntity) level.entities.get(0);
-				// The shot's owner must be the player who released the item.
-				assertSame(player, shot.m_37282_());
-				assertEquals(-2, shot.m_20184_().f_82479_, 1e-9);
-			}
-		}
+	void wardenpatlamaShootsAlongTheLookOnTheServer() {
+		Level level = new MinecraftServer().m_129783_();
+		assertFalse(level.m_5776_());
+		Player player = useAndRelease(level);
+		// The server level must gain exactly one entity.
+		assertEquals(1, level.entities.size());
+		WardenpatlamaEntity shot = (WardenpatlamaEntity) level.entities.get(0);
+		// The shot's owner must be the player who released the item.
+		assertSame(player, shot.m_37282_());
+		assertEquals(-2, shot.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
+	void wardenpatlamaShootsNothingOnALevelBuiltWithTrue() {
+		Level level = new Level(true);
+		assertTrue(level.m_5776_());
+		useAndRelease(level);
+		// A level whose m_5776_ is true must gain no entity.
+		assertEquals(0, level.entities.size());
+	}
+
+	// Gives a fresh player the wardenpatlama item on the given level, uses it and releases it.
+	private static Player useAndRelease(Level level) {
+		Player player = new Player(level);
+		// Setting the rotation to 90 is what makes the shot's x velocity come out as -2 in the
+		// server test.
+		player.m_146922_(90);
+		ItemStack stack = new ItemStack(WardenItemsModItems.WARDENPATLAMA.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Using the item must make this same stack the player's m_21211_ before it is
+		// released.
+		assertSame(stack, player.m_21211_());
+		stack.m_41720_().m_5551_(stack, level, player, 71980);
+		return player;
 	}
 }
